The seat row of a passenger card can never show a seat. It looks for seat data only while it is being constructed, when none can be there, and a host screen has no way to supply any. It should accept a passenger's seats, the entry to show and the currency after creation, as often as needed. An entry that does not exist or has no fee should leave the labels blank, not showing the previous seat. Prices should follow the app language in force at each update. The host should also be able to react to taps on the change section, and to stop reacting.

The row does all its display work in the constructor. After the labels are looked up, it checks whether passengerSeatData is non-null and, if so, picks a fee and calls updateSeat. But passengerSeatData is a private field declared without a value, and Java sets it to null before the constructor body runs. Nothing between the start of the body and the check can change that for a caller, so the condition is false on every construction and the whole fee selection is unreachable in practice.

The same gap affects the values that go with the data. seatIndex is private and stays at its default of 0, and currency is private with no value, so even if the data did arrive, a non-zero price would come out with the word null after it. The three belong together: the data, which entry of it to show, and the unit of the price. Supplying only one of them would leave the row half configured.

I therefore want a single public method, setSeats, that takes all three and refreshes the row at once. Three separate setters would each have to redraw, or need a fourth call to do it, and in between the row could pair a new passenger's data with the old index. Passing the data to a constructor is the other obvious route, but the constructors here take the context, attributes and style that layout inflation uses, so a row placed in XML could never receive it that way.

The fee selection itself is right and worth keeping: primary first, then secondary, then tertiary. I move it into a small private helper, findFee, that returns the first non-null fee or null. That leaves one call to updateSeat in place of three nearly identical ones, and gives setSeats a single answer to test. The order of preference does not change.

Once the row can be updated repeatedly, the case with nothing to show matters in a way it did not before. The present branches simply do nothing when all three fees are null. On a row that has already shown a seat, doing nothing would leave the earlier seat number and price on screen beside a different passenger or flight. So when findFee returns null, setSeats empties the seat number, window and price labels. A newly created row that has not been given data keeps whatever its layout puts there, because the constructor no longer touches the labels.

The index check also needs tightening. The present condition only asks that the discounts are non-null and have a size above 0, which is enough for index 0 but not for an index chosen by a caller. With one discount and seatIndex 1, that condition passes and the lookup asks for an entry past the last one. findFee instead requires seatIndex to be at least 0 and below the size, which also covers the empty case, and treats anything else as no seat. A screen moving between flights with different seat counts can then ask safely.

Take a passenger whose only discount entry has no primary fee but a secondary fee for seat 14A at 12.5. Today the row shows nothing of this, since there is no way to hand it over. With the new method, calling setSeats with that data, index 0 and EUR finds the secondary fee, writes 14A, and in an English locale sets the price to 12.5 EUR. Calling it again with index 1 fails the bound, because 1 is not below a size of 1, and all three labels become empty.

The number format is the next thing that repeated updates expose. currencyFormat is created on first use and then kept, and its own comment says the locale read at that moment applies to every later price. The window text and the Free text, by contrast, go through Localization.translate on each update. If the app language changes between two updates, a reused row could pair newly translated words with numbers in the old style, such as 12.5 where German would write 12,5.

I make the format a local in updateSeat, built from LocaleHelper.getLocale() each time, and drop the field with its comment. Resetting the field in setSeats would give the same result, but then two places would have to agree about when it is stale. One formatter per update is a negligible cost for a row that changes when a screen is filled or a seat is picked. The price expression is otherwise untouched, so a price of 0 still gives the Free text.

The change section is looked up in the constructor, and the host needs to hear about taps on it. A plain View.OnClickListener is enough: the host chose the seats and index it passed in, so a dedicated callback carrying them back would add a type without adding information. One detail deserves care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable section consumes touches that might be meant for the card around it. So the setter follows it with setClickable(listener != null). I attach nothing in the constructor, so a row without a listener handles touches as it does now.

The comments need to follow the behaviour. The class description should say that the data arrives through setSeats, each time it is called, and where taps go. The note on seatIndex should say it is 0 until setSeats supplies a value and that an index outside the discounts shows no seat. The class name and the three constructors stay as they are, so existing layouts and calls keep working.

Tests should bind data with only a tertiary fee and check that it is shown, and with both a primary and a secondary fee and check that the primary wins. They should then bind null, an empty discount list, index -1 and an index equal to the size after a real seat, expecting blank labels every time. A locale switch between two bindings should alter the decimal separator. Finally, a tap should reach the listener, and passing null should leave the section not clickable.

@@ -1,15 +1,17 @@
 /*
- * The seat row of a passenger card. It inflates passenger_card_seats and, when seat data is
- * present, picks the fee to show for seatIndex, trying the primary fee first, then the secondary,
+ * The seat row of a passenger card. It inflates passenger_card_seats and, each time setSeats is
+ * called, picks the fee to show for seatIndex, trying the primary fee first, then the secondary,
  * then the tertiary. updateSeat writes the seat number and looks up whether that seat is in a
  * window row. It then shows the price formatted for the app locale followed by the currency, or a
- * translated Free label when the price is 0.
+ * translated Free label when the price is 0. Taps on the change section go to the listener given
+ * to setOnChangeClickListener.
  */
 package com.alretix.app.views.passengers;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,17 +32,13 @@
     private LinearLayout changeSection;
     private String currency;
     /**
-     * Selects which discount entry is shown; defaults to 0.
+     * Selects which discount entry is shown; 0 until setSeats gives another. An index outside the
+     * discounts shows no seat.
      */
     private int seatIndex;
 
     private boolean initialized = true;
     private PassengerSeats passengerSeatData;
-    /**
-     * Created on the first updateSeat call and reused, so the locale read at that moment applies
-     * to every later price.
-     */
-    private NumberFormat currencyFormat = null;
 
     public SeatsView(Context context) {
         this(context, null, 0);
@@ -62,25 +60,54 @@
         changeSection = (LinearLayout) findViewById(R.id.passenger_seat_change);
 
         initialized = false;
+    }
 
-        if (passengerSeatData != null) {
-            if (passengerSeatData.getDiscounts() != null && passengerSeatData.getDiscounts().size() > 0) {
+    /**
+     * Shows the seat held by discount entry seatIndex of seats, with its price in currency. Can be
+     * called repeatedly; the labels are blank when there is no such entry or it has no fee.
+     */
+    public void setSeats(PassengerSeats seats, int seatIndex, String currency) {
+        this.passengerSeatData = seats;
+        this.seatIndex = seatIndex;
+        this.currency = currency;
 
-                SeatFee primaryFee = passengerSeatData.getDiscounts().b(seatIndex).getPrimaryFee();
-                SeatFee secondaryFee = passengerSeatData.getDiscounts().b(seatIndex).getSecondaryFee();
-                SeatFee tertiaryFee = passengerSeatData.getDiscounts().b(seatIndex).getTertiaryFee();
+        SeatFee fee = findFee();
+        if (fee != null) {
+            updateSeat(fee.getSeatNumber(), fee.getPrice());
+        } else {
+            // Leave nothing behind from the seat shown before.
+            seatNumberLabel.setText("");
+            windowLabel.setText("");
+            priceLabel.setText("");
+        }
+    }
 
-                // Only the first non-null fee among primary, secondary and tertiary is shown; when
-                // all three are null, no label is updated.
-                if (primaryFee != null) {
-                    updateSeat(primaryFee.getSeatNumber(), primaryFee.getPrice());
-                } else if (secondaryFee != null) {
-                    updateSeat(secondaryFee.getSeatNumber(), secondaryFee.getPrice());
-                } else if (tertiaryFee != null) {
-                    updateSeat(tertiaryFee.getSeatNumber(), tertiaryFee.getPrice());
-                }
-            }
+    /**
+     * Sets the listener for taps on the change section; null makes the section ignore taps.
+     */
+    public void setOnChangeClickListener(View.OnClickListener listener) {
+        changeSection.setOnClickListener(listener);
+        // setOnClickListener makes the section clickable even for null, which would swallow taps.
+        changeSection.setClickable(listener != null);
+    }
+
+    /**
+     * Returns the first non-null fee among primary, secondary and tertiary, or null if none.
+     */
+    private SeatFee findFee() {
+        if (passengerSeatData == null || passengerSeatData.getDiscounts() == null
+                || seatIndex < 0 || seatIndex >= passengerSeatData.getDiscounts().size()) {
+            return null;
         }
+
+        SeatFee fee = passengerSeatData.getDiscounts().b(seatIndex).getPrimaryFee();
+        if (fee == null) {
+            fee = passengerSeatData.getDiscounts().b(seatIndex).getSecondaryFee();
+        }
+        if (fee == null) {
+            fee = passengerSeatData.getDiscounts().b(seatIndex).getTertiaryFee();
+        }
+        return fee;
     }
 
     private void updateSeat(String seatNumber, float price) {
@@ -102,9 +129,7 @@
 
         windowLabel.setText(isWindow ? Localization.translate("seat_Window", "window") : Localization.translate("seat_NotWindow", "not window"));
 
-        if (currencyFormat == null) {
-            currencyFormat = NumberFormat.getInstance(LocaleHelper.getLocale());
-        }
+        NumberFormat currencyFormat = NumberFormat.getInstance(LocaleHelper.getLocale());
         // Example: a price of 12.5 with currency EUR in an English locale shows "12.5 EUR"; a
         // price of exactly 0 shows the translated Free text instead.
         priceLabel.setText(price == 0 ? Localization.translate("seat_Free", "Free") : currencyFormat.format(price) + " " + currency);
